The app can tell only one party that it has moved between foreground and background. Registering a second callback silently drops the first, so independent features cannot both follow the state. Nothing records how long the state that just ended lasted either, so no screen can decide to refresh after a long absence. Let any number of components follow real foreground/background switches, stop following them, and learn the length of the period that ended. Also let them ask how long the current state has lasted. The existing callback, analytics and reporting must behave as they do today.

The foreground state has one listener slot. `setOnAppStateChangedCallback` assigns `onAppStateChangedCallback` and nothing else, so the second caller evicts the first without either of them knowing. That works while exactly one component cares. It fails as soon as two unrelated features want to react to the app coming back, because the feature that registers last wins.

The second gap is time. At the end of the setter the new value goes into `field`, `UploadActiveReporter.reportActive(value)` runs, and `foregroundFlag` becomes 1. None of those steps notes when the state began. A listener that wants to reload stale content after five minutes away would have to keep its own clock, and every such listener would have to repeat that bookkeeping.

There is also a difference between an assignment and a switch. The comment above `reportActive` says that it is called on every assignment, changed or not, and that the callback runs before the field is updated. So a callback that reads `isForeground` on the `App` object instead of its argument sees the old value. Neither property suits a new kind of listener: I want it called only when the state really changes, and only once the object is consistent.

The simplest idea is to turn the single slot into a list. I reject it because `setOnAppStateChangedCallback` is a setter, and a caller may rely on a later call replacing an earlier one. If it started to accumulate, a component that sets a fresh callback each time it is created would leave its old ones active. It would also carry the call on repeated values over to every new listener. I therefore leave that slot alone and put a separate registration beside it, with `addForegroundTransitionListener` and `removeForegroundTransitionListener`. The slot's comment gains a pointer to the new way.

The new interface, `ForegroundTransitionListener`, has two methods, `onEnterForeground` and `onEnterBackground`, each taking the duration of the state that just ended. I prefer this to one method with a boolean and a long, because the long means time away in one case and time in use in the other. Two methods let the parameter names say which. Both have empty bodies, so a Kotlin implementer can override just one. A Java implementer probably has to write both, depending on how the project compiles interface defaults, and that is a small cost.

The first assignment needs a decision. While `foregroundFlag` is 0 no state has been confirmed yet, so I count the first assignment as a transition even if it repeats the value the property starts with. Otherwise a listener registered early could miss the initial entry into the foreground. There is no measured period to report at that point, so the listener gets `DURATION_UNKNOWN`, which is -1. Passing 0 would look like an instant return, whereas -1 can be told apart from any real duration and still falls below any sensible threshold check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a duration negative or absurdly long. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly when an app tends to sit in the background. `elapsedRealtime()` only moves forward and includes sleep, so it measures time away correctly.

The order inside the setter matters. The test for a transition compares `field` with `value` and checks `foregroundFlag`, so it has to run before either is written. The ended duration has to be computed before `stateSinceMillis` moves to the new start. Listeners are called last, after the field, the report and the flag. A listener that reads `isForeground` then sees the new value, and a listener that throws cannot stop the report or leave the flag at 0. The exception still reaches whoever made the assignment, and I do not want to hide it.

An example shows the difference. Suppose `isForeground` is assigned true at an elapsed time of 10000 ms, false at 70000, false again at 75000 and true at 370000. Today those four assignments each store the value and call `reportActive`, and no duration is available anywhere. With the new code the same four reports are made. In addition, listeners get `onEnterForeground(-1)`, then `onEnterBackground(60000)`, then nothing for the repeated false, and finally `onEnterForeground(300000)`.

The repeated false at 75000 is the case to get right. If it moved `stateSinceMillis`, the last call would report 295000 instead of 300000, and a stream of repeated assignments could shrink a long absence to almost nothing. For that reason the timestamp is written only when `isTransition` is true.

A component that registers late misses the transition that already happened. I considered replaying the current state on registration, but then a listener could not distinguish a replay from a real switch. Instead, `getMillisInCurrentState` answers the question directly and returns `DURATION_UNKNOWN` before the first assignment. It shares `stateMillisAt` with the setter, so both apply the same rule for the unknown case.

For storage I choose `CopyOnWriteArrayList`. Registration is rare, the list is short, and its iterator walks a snapshot, so a listener can remove itself while it is being called without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references from the application object, so a screen that registers must also unregister, and the documentation has to say so.

Some limits remain. Listeners run on the thread that assigns `isForeground`, which is probably the main thread, though the code that makes the assignment should be checked. The new timestamp has no synchronisation of its own. A listener that itself assigns `isForeground` causes a nested round, so listeners later in the list would hear the newer switch before the older one. I see no reason for a listener to do that, and a queue to handle it would be more machinery than the need justifies.

A test should register two listeners and check that both hear a switch, then remove one and check that only the other is called. It should run the four-step sequence above with a controlled clock and pin the durations -1, 60000 and 300000, with no call for the repeated false. It should also read `isForeground` inside a listener and expect the new value. Finally, it should confirm that a second `setOnAppStateChangedCallback` call still replaces the first, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * handler, a cache directory and an ORM database, each created or resolved on first use. It also
  * tracks foreground state. Assigning isForeground calls the registered callback, sends analytics
  * events on transitions and reports every change. foregroundFlag records whether such an
- * assignment has happened yet.
+ * assignment has happened yet. Any number of transition listeners can be registered as well; they
+ * are called only when the state really switches, and learn how long the ended state lasted.
  */
 package com.melrotor.renlebex.app.base
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mitera.orm.library.LiteOrm
 import com.melrotor.renlebex.app.network.parmas.CommonParam
 import com.melrotor.renlebex.app.utils.permission.PermissionUtils
@@ -22,6 +24,7 @@
 import analytics.UploadActiveReporter
 import startup.StartupInitializer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -43,6 +46,12 @@
         const val PROCESS_PUSHSERVICE = 5
         const val PROCESS_OBRETOR = 6
         const val PROCESS_OTHER = -1
+
+        /**
+         * Reported instead of a duration while no foreground state has been assigned yet, so there
+         * is no measured period to speak of.
+         */
+        const val DURATION_UNKNOWN = -1L
 
         /**
          * Starts as PROCESS_OTHER (-1) and is not changed anywhere in this class.
@@ -120,11 +129,25 @@
             if (!value) {
                 ActiveLogRequest.builder().action("app_hide").build().send()
             }
+            // Evaluated while field and foregroundFlag still describe the old state. The first
+            // assignment counts as a transition even if it repeats the value the property starts
+            // with, because no state was confirmed before it.
+            val isTransition = field != value || foregroundFlag == 0
+            val now = SystemClock.elapsedRealtime()
+            val endedStateMillis = stateMillisAt(now)
+            // A repeated value must not restart the measurement of the current state.
+            if (isTransition) {
+                stateSinceMillis = now
+            }
             field = value
             // Called on every assignment, changed or not; the callback above runs before the field
             // is updated.
             UploadActiveReporter.reportActive(value)
             foregroundFlag = 1
+            // Last step, so transition listeners see the new state when they read this object.
+            if (isTransition) {
+                notifyForegroundListeners(value, endedStateMillis)
+            }
         }
 
     /**
@@ -140,6 +163,7 @@
 
     /**
      * Single slot; each setOnAppStateChangedCallback call replaces the previous listener.
+     * Components that have to coexist use addForegroundTransitionListener instead.
      */
     private var onAppStateChangedCallback: OnAppStateChangedCallback? = null
 
@@ -147,6 +171,59 @@
         this.onAppStateChangedCallback = onAppStateChangedCallback
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last transition; not meaningful while foregroundFlag
+     * is 0.
+     */
+    private var stateSinceMillis = 0L
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundTransitionListener>()
+
+    /**
+     * Registers a listener for switches between foreground and background. Registering the same
+     * listener twice has no further effect. The current state is not replayed. The listener is
+     * held strongly until removeForegroundTransitionListener is called.
+     */
+    fun addForegroundTransitionListener(listener: ForegroundTransitionListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundTransitionListener(listener: ForegroundTransitionListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Time since the last transition, deep sleep included, or DURATION_UNKNOWN before
+     * isForeground is first assigned.
+     */
+    fun getMillisInCurrentState(): Long = stateMillisAt(SystemClock.elapsedRealtime())
+
+    private fun stateMillisAt(now: Long): Long =
+        if (foregroundFlag == 0) DURATION_UNKNOWN else now - stateSinceMillis
+
+    private fun notifyForegroundListeners(isForeground: Boolean, endedStateMillis: Long) {
+        for (listener in foregroundListeners) {
+            if (isForeground) {
+                listener.onEnterForeground(endedStateMillis)
+            } else {
+                listener.onEnterBackground(endedStateMillis)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that assigns isForeground, once per real switch. Each method receives
+     * the length of the state that just ended, or DURATION_UNKNOWN for the first assignment.
+     */
+    interface ForegroundTransitionListener {
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground(foregroundMillis: Long) {}
+    }
+
     interface OnAppStateChangedCallback {
         fun onAppStateChanged(isForeground: Boolean)
     }
